The history and bookmark buttons in the toolbar do not behave like swiping between the same two pages. Swiping to the other list leaves edit mode and starts that list from the top; tapping its button does neither. When the screen is opened with bookmarks hidden, the bookmark button is still offered, and a remembered bookmark page is restored although only history applies. Make both ways of switching have the same effects. With bookmarks hidden, offer and select history only, and leave the page remembered for the normal screen untouched.

The screen keeps its state in two shared fields, currentPage and editing, and three parties act on them: the toolbar radios, the page-change callback and the adapter. The trouble is that the radios and the callback each have their own idea of what a page change involves. I want one definition of it, used by both, and I want the hidden-bookmarks form of the screen to stop holding a page number that makes no sense there.

The callback is the more complete of the two. In onPageSelected, when currentPage differs from position, the present code stores the new page, puts 0 under EXTRA_SCROLL_INDEX in the settings JSON, and calls resetPager(true) if editing is set. So a swipe has three consequences: the page is recorded, the stored scroll position is dropped, and edit mode ends together with a rebuild.

The radio listener does only the first of these. It assigns 0 or 1 to currentPage and calls refreshPager. It never touches the scroll index or editing. The callback cannot make up for that either: by the time the rebuilt pager reports its selection, currentPage already holds the new value, so the comparison in onPageSelected is false and the whole branch is skipped. The early assignment is the actual cause of the difference.

Take a user on page 0 with editing true and a stored scroll index of 12, who taps the bookmark radio. Under the present lines currentPage becomes 1 and the pager is rebuilt, while editing is still true and the index is still 12. The bookmark list then probably starts from a position that belonged to history. A swipe from the same state gives page 1, index 0 and edit mode off.

With the new lines the tap calls showPage(1). recordPage sees that 0 and 1 differ, sets currentPage to 1, writes 0 to the scroll index and returns true. Since editing is also true, showPage clears it and calls updateEditState, and then refreshPager runs. When the callback arrives with position 1, recordPage returns false and nothing is done twice. The end state matches the swipe.

The obvious alternative is to have the radios only move the pager with setCurrentItem and let onPageSelected do the rest. I decide against it because BMSpeakAndTranslateActivity extends this class and overrides refreshPager, updateEditState and resetPager. Today a radio tap reaches its refreshPager, and I want to keep that hook in use. How that subclass wires its own page listener still has to be checked, so relying on the callback there would be a gamble.

For the same reason showPage does not call resetPager(true) when edit mode has to end. The subclass names that parameter resetData, so a forced reset may do more there than rebuild pages. Clearing editing, calling updateEditState and then refreshPager gives the radio path what it needs and always ends in the same single rebuild call as now. The swipe path keeps resetPager(true) exactly where it is.

The order inside showPage matters. updateEditState is called before the pager is replaced, because the fragment the screen currently holds is most likely the one being left, and it should hear that editing is over while it is still the current one. Doing it after the rebuild could address whichever fragment has registered itself in the meantime.

Tapping the radio of the page already shown deserves a thought. Today that assigns the same number and rebuilds the pager, leaving editing alone. With the new lines recordPage returns false, so editing and the scroll index stay as they are, and refreshPager still runs. I keep that rebuild deliberately: nothing in the need asks for it to go. The isChecked test can be dropped, though, since a click on a RadioButton never leaves it unchecked, so both branches already behave as if the test were true.

The second half concerns the hide_favourite extra. onCreate reads it into hideFavourite and today only sets a title from it at that point. The page restored from the settings is kept, so a saved value of 1 leads to the bookmark radio being checked on a screen that is meant to show history alone. The radio also stays tappable, and tapping it sets currentPage to 1 again.

I therefore set currentPage to 0 as soon as hideFavourite is known, and hide the bookmark radio right after it is looked up. The existing check just below, which picks the radio from currentPage, then selects history without any change of its own. With a saved value of 1, the old result is a checked bookmark radio; the new one is a checked history radio and no bookmark radio at all.

Forcing the page to 0 has a consequence that must be handled with it. onStop writes currentPage to EXTRA_WORDLIST_TRANS_INDEX on every stop. Left alone, opening the hidden-bookmarks form once would overwrite a remembered 1 with 0, and the normal screen would then open on history. So onStop returns before the write when hideFavourite is true. The key and its meaning stay the same; it is merely not written from a screen where there is no choice of page to remember. The header comment and the one on currentPage both speak of this saving, so both have to mention the exception.

A failure to store the scroll index keeps its present treatment. The put call and its JSONException catch move into recordPage as they are, so the stack trace is printed and the page change goes on. Both helper methods are private, which keeps them out of the way of anything the subclass declares, and no existing method changes its signature.

A test should pin down the agreement between the two routes: from page 0 with editing true and a non-zero scroll index, tapping the bookmark radio and calling onPageSelected(1) should both end with currentPage 1, editing false and index 0. A second tap on the same radio should leave editing as it was. For the hidden form, a saved index of 1 should give currentPage 0, the history radio checked and the bookmark radio gone, and after onStop the saved index should still be 1. An ordinary launch with the same saved value should still open on page 1.

@@ -5,7 +5,8 @@
  * ends with loadWordLists, which takes both lists from WordListManager and builds the pager
  * through refreshPager. The radios, the page-change callback and the adapter all share currentPage
  * and editing; most changes to them are followed by a new BookmarkPagerAdapter so the pages pick
- * up the new state. The page index is written back to the settings JSON in onStop.
+ * up the new state. The page index is written back to the settings JSON in onStop, unless the
+ * screen was opened with bookmarks hidden.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -72,7 +73,8 @@
 	String currentWordlist = "By History";
 	/**
 	 * Index of the shown page: 0 is history, 1 is bookmarks. It is restored from and saved to the
-	 * settings JSON under EXTRA_WORDLIST_TRANS_INDEX.
+	 * settings JSON under EXTRA_WORDLIST_TRANS_INDEX. With hideFavourite it starts at 0 instead
+	 * and the saved index is left as it was.
 	 */
 	int currentPage = 0;
 
@@ -294,20 +296,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (currentPage != position)
-		{
-			currentPage = position;
-			try {
-				DictBoxApp.getSettingsJson().put(AppConstants.EXTRA_SCROLL_INDEX, 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (editing)
-			{
-				resetPager(true);
-			}
-		}
+		if (recordPage(position) && editing)
+			resetPager(true);
 		
 		if (historyRadio != null)
 		{
@@ -348,7 +338,12 @@
         	hideFavourite = getIntent().getExtras().getBoolean("hide_favourite", false);
         }
         if (hideFavourite)
+        {
         	setTitle("Recents");
+        	// Only the history page exists here, so a bookmark page remembered by the normal
+        	// screen must not be restored.
+        	currentPage = 0;
+        }
         
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -361,6 +356,8 @@
         	View v = getLayoutInflater().inflate(R.layout.toolbar_segmented, null);
         	historyRadio = (RadioButton) v.findViewById(R.id.radioHistory);
         	bookmarkRadio = (RadioButton) v.findViewById(R.id.radioBookmark);
+        	if (hideFavourite)
+        		bookmarkRadio.setVisibility(View.GONE);
         	if (currentPage == 0)
         		historyRadio.setChecked(true);
         	else
@@ -412,35 +409,55 @@
 	}
 	
 	/**
-	 * A radio click sets currentPage only if the clicked button is now checked, but it rebuilds
-	 * the pager in either case. For example, tapping the bookmark radio gives currentPage 1 and a
-	 * new adapter that opens on page 1.
+	 * Opens the given page on a rebuilt pager. Moving to another page has the same effects as a
+	 * swipe: the scroll index is reset and edit mode is left, before the rebuild so that the
+	 * fragment being left is told. Choosing the page already shown only rebuilds.
+	 */
+	private void showPage(int page)
+	{
+		if (recordPage(page) && editing)
+		{
+			editing = false;
+			updateEditState();
+		}
+		refreshPager();
+	}
+
+	/**
+	 * Makes page the current one and resets the stored scroll index to 0, which belonged to the
+	 * page being left. Returns false, with nothing changed, when page is already current.
+	 */
+	private boolean recordPage(int page)
+	{
+		if (currentPage == page)
+			return false;
+
+		currentPage = page;
+		try {
+			DictBoxApp.getSettingsJson().put(AppConstants.EXTRA_SCROLL_INDEX, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * A radio click opens its page through showPage, which rebuilds the pager in every case. For
+	 * example, tapping the bookmark radio gives currentPage 1 and a new adapter that opens on
+	 * page 1.
 	 */
 	View.OnClickListener radioClickListener = new View.OnClickListener() {
 	    @Override
         public void onClick(View view) 
         {
-	        // Is the view now checked?
-	        boolean checked = ((RadioButton) view).isChecked();
-	        
 	        // Check which radio button was clicked
 	        Log.d("text", "on_click_radio_button");
 	        switch(view.getId()) {
 	            case R.id.radioHistory:
-	        		
-	        		if (checked)
-	        		{
-	        			currentPage = 0;   			
-	        		}
-	        		refreshPager();
+	            	showPage(0);
 	                break;
 	            case R.id.radioBookmark:
-	            	
-	            	if (checked)
-	            	{
-	            		currentPage = 1;
-	            	}
-	            	refreshPager();
+	            	showPage(1);
 	                break;
 	         
 	        }
@@ -521,8 +538,13 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Saves the page on every stop so that onCreate can reopen it next time; a failure is only
-		// logged.
+		// With bookmarks hidden there is no choice of page to remember, so the index saved by the
+		// normal screen is kept.
+		if (hideFavourite)
+			return;
+
+		// Saves the page on every other stop so that onCreate can reopen it next time; a failure
+		// is only logged.
 		try {
 			DictBoxApp.getSettingsJson().put(AppConstants.EXTRA_WORDLIST_TRANS_INDEX, currentPage);
 		} catch (JSONException e) {
